The fields of the per-student attendance report are declared in an arbitrary order. The absent counter sits apart from the other counters, yet the comment above the counters names it. Meanwhile writeToParcel and the Parcel constructor depend on a strict order that is written down only inside those methods. The field layout should show that order in one place, so adding a field is less error-prone. The parcel contents must not change.

The class flattens twelve values into a Parcel. writeToParcel writes three longs (studentId, batchId, attendanceDate), four ints (aCount, pCount, lCount, percentageAtt), four strings (stuFullName, profilePicture, registrationId, className) and the isHoliday flag as an int. The Parcel constructor reads them back in the same sequence. The field declarations follow none of this. aCount is declared between studentId and stuFullName. batchId is wedged among the strings. attendanceDate sits alone at the bottom. The javadoc above the counter line talks about pCount, lCount and aCount, but that line declares pCount, lCount and percentageAtt. So the comment describes a declaration that does not exist. Anyone adding a field has to work out the wire order from the method bodies, and then repeat it in a second method.

Parcel values have no names, so the order cannot be derived automatically without adding machinery the class does not need. I could drop the hand-written Parcel code in favour of a reflective or generated approach. That would change how the class is built and could change what goes into the Parcel, which I must avoid. A smaller option is to make the declarations themselves the single reference. I reorder the fields to follow the wire order and merge aCount into the counter line, so the javadoc is true. The comments in writeToParcel and the constructor then point back to that block instead of each restating the sequence. The layout is stated once, and both methods can be checked against it by eye.

Field declaration order in Java affects no behaviour here. Every field is assigned explicitly by a setter or by the Parcel constructor, and the no-argument constructor relies only on default zero, false and null values. Those defaults do not depend on where a field is declared. None of the getters or setters are touched, so the JSON retriever that fills the object through setters still works unchanged. So do the adapter reading getaCount, getlCount and getPercentageAtt and the fragment reading getClassName and getStudentId. The read and write calls stay exactly as they are, so a Parcel written before the change is read the same way after it. I also tidy the stray blank lines at the ends of both methods.

Take a report with studentId 7, batchId 2, attendanceDate 1700000000000, aCount 3, pCount 20, lCount 1, percentageAtt 83, className "5A" and isHoliday false. Today the Parcel holds 7, 2, 1700000000000, 3, 20, 1, 83, then the four strings, then 0. After the change it holds exactly the same sequence, because only declarations and comments move. A report with isHoliday true still writes 1 last and reads back true. Any other trailing int still reads back false.

A useful test writes a fully populated instance to a Parcel, resets the data position, and builds a copy through CREATOR.createFromParcel. It then asserts that every getter matches, with distinct values in each counter so a swap would show. This probably needs an instrumented or Robolectric run, since Parcel is a platform class. That test pins the invariant this refactor makes visible.

@@ -13,23 +13,24 @@
 import androidx.annotation.NonNull;
 
 public class StudentAttendanceReport implements Parcelable {
+    // Fields are declared in the order writeToParcel writes them and the Parcel constructor reads
+    // them: longs, then ints, then strings, then the flag. A new field goes here in its slot first.
     private long studentId;
-    private int aCount;
+    private long batchId;
+    private long attendanceDate;
+
+    /**
+     * aCount, pCount and lCount are plain counters set by the caller; percentageAtt is stored as
+     * given and is not computed from them here.
+     */
+    private int aCount, pCount, lCount, percentageAtt;
+
     private String stuFullName;
-    private long batchId;
     private String profilePicture;
     private String registrationId;
     private String className;
 
     private boolean isHoliday;
-
-    /**
-     * pCount, lCount and aCount are plain counters set by the caller; percentageAtt is stored as
-     * given and is not computed from them here.
-     */
-    private int pCount, lCount, percentageAtt;
-
-    private long attendanceDate;
 
 
     public StudentAttendanceReport() {
@@ -155,8 +156,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order is longs, then ints, then strings, then the flag; any reordering must be
-        // repeated in the Parcel constructor, or values land in the wrong fields.
+        // Follows the field declaration order; any reordering must be repeated in the Parcel
+        // constructor, or values land in the wrong fields.
         dest.writeLong(studentId);
         dest.writeLong(batchId);
         dest.writeLong(attendanceDate);
@@ -170,11 +171,9 @@
         dest.writeString(className);
         // The flag travels as an int, 1 for true and 0 for false.
         dest.writeInt(isHoliday ? 1 : 0);
-
-
     }
 
-    // Reads in the same order as writeToParcel writes
+    // Reads in the field declaration order, exactly as writeToParcel writes
     public StudentAttendanceReport(Parcel in) {
         this.studentId = in.readLong();
         this.batchId = in.readLong();
@@ -189,6 +188,5 @@
         this.className = in.readString();
         // Only a stored 1 gives true; any other int, such as 0, gives false.
         this.isHoliday = in.readInt() == 1;
-
     }
 }
